When the search screen returns, every card that dropped out of the list is copied into a bind group. The card copy is written out twice: once for an existing group and once for a new one. If the two copies ever drift apart, cards would show different data depending on whether their group already existed. Please give this one shared path without changing which groups and cards result.

In onActivityResult, each card that is missing from the search reply takes one of two branches. Both are keyed on the card's key 48 value. If some group's groupCode matches, the loop builds a BindMember from keys 280, 256, 692, 662 and 1689, creates the group's card list if it is null, adds the card and breaks. Otherwise the notFound branch creates a BindGroup, names it, creates its list and builds the same BindMember again from the same five keys before adding the group. The two branches only really differ in where the group comes from. A later field on BindMember would have to be remembered in both places, and the notFound flag exists only to connect them.

I want to split the work into two steps: first find or create the group, then append the card once. The loop now only looks for a group whose groupCode equals the card's code and keeps it in a local. If nothing matches, the local stays null and the existing naming logic creates and registers the group. That logic uses the info loader name, or the code in decimal when the name is empty. After that, a single null check on node.cards and a single add handle both cases.

I also pull the copy from a list item into a BindMember out into a small private helper next to the other per-item methods. The mapping from keys to fields then has one home. I thought about keeping the copy inline after the merge, since it now appears only once. The helper keeps onActivityResult focused on grouping, so I prefer it.

Two details need care. A new group used to get its list set explicitly. Now it gets one from the shared null check, which produces the same empty list before the first card goes in. A new group is now added to groups before its card is appended rather than after. It is the same object and nothing reads groups in between, so the groups that showBindPopup later passes to the pickers are unchanged. The decrement of i after selectedMembers.remove stays where it is, as does the final adapter.setData.

Example: selectedMembers holds A and C, both with key 48 equal to 5, and the reply is empty. Today A finds no group, so the notFound branch creates group 5 holding A. C then matches in the loop and is appended, which gives group 5 holding A and C. With the new lines, A gets a null lookup, so group 5 is created and A is appended, and C's lookup returns that group and C is appended. The result is the same group 5 holding A and C, with the same field values. A test should pin down that cards sharing a key 48 value end up in one group in their original order, and that a group's name falls back to the decimal code when the info loader returns an empty name.

@@ -292,6 +292,19 @@
 		CytanixApp.getEngineLoader().submit(2, 3670020, transmit, new UnbindResponseHandler(this, data));
 	}
 
+	/**
+	 * Copies the card's code, name, tag code, mask and level from a list item into a new bind entry.
+	 */
+	private BindMember buildBindMember(CytanixMap member) {
+		BindMember bindCard = new BindMember(this);
+		bindCard.code = member.getLong(280);
+		bindCard.cardName = member.getString(256);
+		bindCard.tagCode = member.getLong(692);
+		bindCard.mask = member.getLong(662);
+		bindCard.level = member.getLong(1689);
+		return bindCard;
+	}
+
 	@Override
 	public void onItemLongPress(CytanixMap data) {
 		
@@ -342,30 +355,19 @@
 				}
 				if (isNotMissing) {
 					long code = member.getLong(48);
-					boolean notFound = true;
-					// The card is appended to the existing group whose groupCode equals the card's
-					// key 48 value, and that group's card list is created if it is null.
+					// The card goes into the existing group whose groupCode equals the card's
+					// key 48 value.
+					BindGroup node = null;
 					for (int j = 0; j < groups.size(); j++) {
-						BindGroup node = groups.get(j);
-						if (code == node.groupCode) {
-							notFound = false;
-							BindMember bindCard = new BindMember(this);
-							bindCard.code = member.getLong(280);
-							bindCard.cardName = member.getString(256);
-							bindCard.tagCode = member.getLong(692);
-							bindCard.mask = member.getLong(662);
-							bindCard.level = member.getLong(1689);
-							if (node.cards == null) {
-								node.cards = new ArrayList<>();
-							}
-							node.cards.add(bindCard);
+						if (code == groups.get(j).groupCode) {
+							node = groups.get(j);
 							break;
 						}
 					}
 					// When no group matches, a new one is created and named by the info loader, or
 					// by the code in decimal when that name is empty, so 1024 becomes "1024".
-					if (notFound) {
-						BindGroup node = new BindGroup(this);
+					if (node == null) {
+						node = new BindGroup(this);
 						node.groupCode = code;
 						CytanixString groupName = CytanixApp.getInfoLoader().getName(code);
 						if (!groupName.isEmpty()) {
@@ -373,16 +375,13 @@
 						} else {
 							node.groupName = node.groupCode + ""; 
 						}
-						node.cards = new ArrayList<>();
-						BindMember bindCard = new BindMember(this);
-						bindCard.code = member.getLong(280);
-						bindCard.cardName = member.getString(256);
-						bindCard.tagCode = member.getLong(692);
-						bindCard.mask = member.getLong(662);
-						bindCard.level = member.getLong(1689);
-						node.cards.add(bindCard);
 						groups.add(node);
 					}
+					// The group's card list is created if it is null, then the card is appended.
+					if (node.cards == null) {
+						node.cards = new ArrayList<>();
+					}
+					node.cards.add(buildBindMember(member));
 					// remove shifts the later cards left, so i steps back to revisit the same
 					// index. With cards A, B, C and only B returned, A is moved and i returns to
 					// 0, so B is checked next and C is moved after it.
